The action sheet presents every choice the same way, so someone opening it to change a state cannot tell which one applies now. Let the screen opening the sheet say which choice is current, and make that row stand out. Sheets that say nothing must look as they do today.

Each row is a fresh TextView that gets its text from texts[i], centred gravity and equal padding, and nothing distinguishes one row from another. The dialog only knows its type and its listener, so a caller that knows the current choice has no way to pass it on. The sheet is used for the state of an application in an audit screen, where seeing the present value before picking another is useful.

I want the caller to hand over a position, because the rows are already made from an index and the index is independent of the wording in the string array. Matching on text would tie callers to translated strings. A third constructor argument would also work, but the existing caller creates the sheet with a context and 0, and the choice is optional, so a setter beside the listener setter fits better. For the look, bold type is enough and needs no new colour or layout. I also set the view's selected state, so that accessibility services can report the row as selected instead of the cue being purely visual.

The default has to mean no row. Zero would be wrong, since it is the first choice, so I use -1, which the loop index never equals. With the default, a sheet of three texts gives three plain rows, as now. With position 1, the second row becomes bold and selected while the first and third stay plain; today all three are identical whatever the caller knows. A position past the last row matches nothing and marks nothing, which seems a reasonable outcome without a special check.

The main limit is timing: the rows are built once, when the dialog is created, so a position set after the first show has no effect. I state that in the setter's comment rather than rebuild rows, and a screen that reuses one sheet after the state changes should create a new one. A test should pin down that only the chosen row is bold and selected, that position 0 can be marked, and that no row is marked when nothing is set.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -33,10 +34,20 @@
 
     private final int type;
     private OnItemTouchListener onItemTouchListener;
+    // Index of the row marked as the current choice; -1 marks none.
+    private int selectedPosition = -1;
 
     public ActionSheetDialog(@NonNull Context context, int type) {
         super(context, R.style.Dialog);
         this.type = type;
+    }
+
+    /**
+     * Marks the row at this position as the current choice. Call it before the first show: the
+     * rows are built once, when the dialog is created. A position without a row marks nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
@@ -65,6 +76,11 @@
             item.setText(texts[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
+            if (i == selectedPosition) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                // Lets accessibility services report the row as selected.
+                item.setSelected(true);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
